When a customer-function tile gets a new name or icon while keeping its id, the list treats it as one tile removed and another inserted, so the tile disappears and reappears instead of updating where it stands. Tiles should be recognised by their id across submitted lists. A changed name or icon should then show up in place, and only the part that actually changed should be redrawn. After such an update, a tap must report the current entity, not the earlier one. First display and the existing ways of creating and using the adapter must keep working.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, and `CustomerFunctionEntity` is a data class, so that comparison covers `id`, `name` and `img` together. `DiffUtil` asks about contents only for a pair that already counts as the same item. Because the two answers are always equal, no pair can ever be the same item with different contents, and a content change is never reported.

Take an old entity with id 3, name "Orders" and some icon, and a new one with id 3, name "Orders (2)" and the same icon. At present `areItemsTheSame` returns false, so the adapter is told about a removal and an insertion. With identity based on `id`, `areItemsTheSame` returns true and `areContentsTheSame` returns false, which is a change at that tile. The entity already carries an `id`, so nothing has to be invented to tell tiles apart. Full equality remains the right test for contents, so `areContentsTheSame` stays as it is.

Fixing identity alone would be enough to get a change notification, but it would not give a calm update. Without a payload, the default item animator cross-fades between two holders for a changed item, and the bind runs in full, setting the icon again although only the text differs. With a payload, the default animator reuses the same holder. I therefore also implement `getChangePayload`, which records in a small `FunctionChange` object whether `name` and `img` differ. For the example above it holds `name = true` and `img = false`, and only `tvName` is written.

The payload carries flags rather than the new values. `RecyclerView` can collect several payloads for one row before it binds, and then the values in an earlier payload may already be out of date. If one submission changes the name and the next changes the icon, the row may receive two payloads, and `changes.any` combines them into both flags being true. The values themselves always come from `getItem(position)`, so the order of the payloads does not matter.

The click listener needs care. It captures `item` when the row is bound, so a partial update that touched only the text would leave the listener holding the old entity, and a tap on "Orders (2)" would report "Orders". For that reason the new `update` function installs the listener on every call, whatever the flags say. This also means that a row updated in place picks up the current `onItemClick`, just as a fully bound row does.

I do not want two copies of the drawing code, so `bind` delegates to `update` with both flags set to true. The signature of `bind` keeps its default for `onItemClick`, and a full bind still sets the listener, the icon and the name in the same order. The three-argument `onBindViewHolder` falls back to the two-argument one when it finds no `FunctionChange` in `payloads`. That covers first display, recycled rows and a notification that carries only some other kind of payload.

`FunctionChange` can stay private to the adapter, because `update` takes two booleans instead of the payload object. A public `ViewHolder` function could not accept a private type as a parameter. The customer view model publishes lists of `CustomerFunctionEntity` through `functionList`, and the fragment creates the adapter without arguments. Neither the entity's constructor nor the adapter's changes, so both keep compiling.

The new dependency is that `id` should be unique within one list. The view model probably assigns distinct ids, but that still has to be checked. If two tiles did share an id, the diff could pair the wrong ones and animate an odd change, yet the rows would still end up showing the submitted entities, because every value is read from the current item. I state the expectation in the entity's comment. An entity whose `id` changes while its name and icon stay the same is still a removal plus an insertion, as today.

A test should submit a list, then the same list with one name altered, and check that the adapter reports a change with a payload and neither a removal nor an insertion. It should also apply the update to a bound holder and verify that the text is new, that the icon was not set again, and that a tap delivers the new entity. An icon-only change and two payloads delivered together deserve their own cases, as does an empty payload list, which must draw the whole tile.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-function tiles in a RecyclerView, each with an icon and a name, and reports taps
  * through a callback. The adapter inflates one binding per holder, binds each entity's drawable
- * and text, and hands the click to onItemClick. DiffUtil compares entities by full equality.
+ * and text, and hands the click to onItemClick. DiffUtil matches entities by id, and a changed tile
+ * redraws only the parts that differ.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer
 
@@ -38,6 +39,20 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FunctionChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            imgChanged = changes.any { it.img },
+            onItemClick = onItemClick
+        )
+    }
+
     class ViewHolder(private val bind: ItemCustomerFunctionBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
@@ -45,17 +60,33 @@
             item: CustomerFunctionEntity,
             onItemClick: (CustomerFunctionEntity) -> Unit = {}
         ) {
-            // The listener captures this item and is replaced on every bind, so a recycled holder
-            // reports its current row.
+            update(item, nameChanged = true, imgChanged = true, onItemClick = onItemClick)
+        }
+
+        /**
+         * Redraws only the parts flagged as changed and leaves the others as they are.
+         */
+        fun update(
+            item: CustomerFunctionEntity,
+            nameChanged: Boolean,
+            imgChanged: Boolean,
+            onItemClick: (CustomerFunctionEntity) -> Unit
+        ) {
+            // The listener captures this item and is replaced on every call, so a recycled or
+            // partly redrawn holder reports its current entity.
             bind.root.setOnClickListenerWithShadow {
                 onItemClick(item)
             }
-            bind.ivImg.setImageResource(item.img)
-            bind.tvName.setText(item.name)
+            if (imgChanged) bind.ivImg.setImageResource(item.img)
+            if (nameChanged) bind.tvName.setText(item.name)
         }
     }
 
+    /** Tells which fields differ between two versions of the same tile. */
+    private class FunctionChange(val name: Boolean, val img: Boolean)
+
     /**
+     * id identifies the tile across submitted lists, so it should be unique within one list.
      * img must be a drawable resource id, since it goes to setImageResource.
      */
     data class CustomerFunctionEntity(
@@ -66,15 +97,22 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomerFunctionEntity>() {
-            // Because identity uses full equality, changing any field, such as name, is treated as
-            // a removal plus an insertion rather than an in-place change.
+            // Identity is the id alone, so a new name or icon is an in-place change of the tile.
             override fun areItemsTheSame(oldItem: CustomerFunctionEntity, newItem: CustomerFunctionEntity) =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: CustomerFunctionEntity,
                 newItem: CustomerFunctionEntity
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: CustomerFunctionEntity,
+                newItem: CustomerFunctionEntity
+            ): Any = FunctionChange(
+                name = oldItem.name != newItem.name,
+                img = oldItem.img != newItem.img
+            )
         }
     }
 }
